The background picker's selection can only be moved by tapping a cell. Setting `selectedPosition` from code changes the number but leaves the marked cell as it is, and there is no way to return to having no background selected. A host screen should be able to select a background by its position, or clear the selection, with the affected cells refreshed and `onItemClickListener` left silent. A position with no item should change nothing, and the host should be told so. Picking a background must always leave it the only one marked, even when `selectedPosition` is -1.

The selection lives in two places: the `isSelected` flag on each model, which holds the state, and `selectedPosition`, which mirrors the index. The only code that keeps the two together while changing the selection is the lambda passed to `imageFirst.click`. It clears the other flagged models, flags the tapped one, calls `changeItem` for each, records the index and then invokes the listener. Nothing else can run that sequence.

`selectedPosition` is a public `var`, so it looks like the way to move the selection from code, but it is a plain property with no setter logic. Take three items with the first flagged. Assigning 2 to `selectedPosition` gives a position of 2 while item 0 still has `isSelected` set to true and item 2 does not, and no row is refreshed. `WidgetTemplateBackgroundView` keeps the adapter in a public field, so a host already has the object it would call; it only lacks a useful method on it.

I add `selectBackground(position)` and `clearBackgroundSelection()`. With the same three items, `selectBackground(2)` unflags item 0, flags item 2, calls `changeItem` for both, sets `selectedPosition` to 2 and returns true. The clearing method unflags whatever is flagged, refreshes those rows and sets `selectedPosition` to -1, which gets the name `NO_SELECTION`.

The obvious alternative is a custom setter on `selectedPosition` that moves the flags. I reject it because the adapter itself assigns that property in the tap handler, after the flags are already right, so a setter with side effects would repeat the work there. It would also change what an existing assignment from outside does. A separate method leaves the property as it is, and a comment on it can say that writing it does not move the mark.

I choose a position as the argument instead of a model. A host restoring a saved choice may hold a different instance from the one in the list, and whether two such instances count as equal depends on how `WidgetTemplateBackground` defines equality. An index names one item without that question. `elementAtOrNull` returns null for a negative index as well as for one past the end, so `selectBackground(-1)` or `selectBackground(3)` on three items returns false before any flag is touched.

Neither method calls `onItemClickListener`. That callback reports that the user picked something, and a host that selects from code already knows what it asked for. Notifying it could also lead a host that reacts to the callback by selecting again into a loop. The tap handler still invokes the listener last, after the flags and `selectedPosition` are updated.

Clearing makes -1 an ordinary value, and that exposes a weakness in the tap handler: it skips the clearing pass when `selectedPosition` is -1. Suppose the position is -1 and item 0 is flagged, for instance because a new list arrived after a clear. Tapping item 2 today leaves both items 0 and 2 flagged. Since the flags are the real state, I drop that condition and always scan them, so the same tap leaves only item 2 flagged. When nothing else is flagged, the scan finds nothing and no extra row is refreshed.

The tap and the new methods should share one implementation, so the sequence moves into `markOnly`, which relies on `unmarkAllExcept`. The latter takes a nullable model: the tap and the select path pass the model to keep, and the clear path passes null, so every flagged item is unflagged. The comparison stays `!==`, so an equal but distinct item is still cleared. The tap keeps finding its index with `indexOf(model)`, as it does now, while `selectBackground` uses the position it was given. `changeItem` probably ends in an adapter notification, so I expect the new methods to be called on the main thread and outside a layout pass, as a tap is.

A test should pin down that selecting index 2 with index 0 flagged leaves one flagged model, a position of 2 and a silent listener. It should also check that an index outside the list returns false with the flags and position untouched, and that clearing leaves no flagged model and a position of -1. The last case to cover is a tap on one item while another is flagged and the position is -1, which must end with one flagged model and one listener call.

@@ -2,7 +2,8 @@
  * Binds WidgetTemplateBackground items into image cells and keeps a single selection: the models'
  * isSelected flags hold the state and selectedPosition mirrors the selected index. Tapping a cell
  * clears other selected models, marks the tapped one, refreshes each changed row through
- * changeItem, then notifies onItemClickListener.
+ * changeItem, then notifies onItemClickListener. selectBackground and clearBackgroundSelection
+ * change the selection from code in the same way, but without notifying the listener.
  */
 package app.widget.background
 
@@ -18,6 +19,10 @@
 import ui.sdp.SdpDimens
 
 class BackgroundAdapter(context: Context) : ListRecyclerAdapter<WidgetTemplateBackground, BackgroundViewHolder>(context) {
+    /**
+     * Index of the selected item, or NO_SELECTION once the selection is cleared. Writing it does
+     * not move the mark; use selectBackground for that.
+     */
     var selectedPosition = 0
     var onItemClickListener: ((WidgetTemplateBackground) -> Unit)? = null
 
@@ -53,16 +58,7 @@
                 }
 
                 imageFirst.click {
-                    if (selectedPosition != -1) {
-                        // Identity comparison keeps the tapped model out of the clearing pass even
-                        // if another item equals it.
-                        getItems().filter { it.isSelected && it !== model }.forEach {
-                            it.isSelected = false
-                            changeItem(it)
-                        }
-                    }
-                    model.isSelected = true
-                    changeItem(model)
+                    markOnly(model)
                     selectedPosition = getItems().indexOf(model)
                     onItemClickListener?.invoke(model)
                 }
@@ -70,9 +66,46 @@
         }
     }
 
+    /**
+     * Selects the item at [position] without notifying onItemClickListener. Returns false and
+     * keeps the current selection if there is no such item.
+     */
+    fun selectBackground(position: Int): Boolean {
+        val model = getItems().elementAtOrNull(position) ?: return false
+        markOnly(model)
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Leaves no item selected, without notifying onItemClickListener.
+     */
+    fun clearBackgroundSelection() {
+        unmarkAllExcept(null)
+        selectedPosition = NO_SELECTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val binding = ItemBackgroundBinding2.inflate(inflater, parent, false)
         return BackgroundViewHolder(binding)
     }
 
+    private fun markOnly(model: WidgetTemplateBackground) {
+        unmarkAllExcept(model)
+        model.isSelected = true
+        changeItem(model)
+    }
+
+    private fun unmarkAllExcept(kept: WidgetTemplateBackground?) {
+        // Identity comparison spares only the kept model, even if another item equals it.
+        getItems().filter { it.isSelected && it !== kept }.forEach {
+            it.isSelected = false
+            changeItem(it)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
